The organisation-to-profile disassociation view entity is mapped as if it were an ordinary writable table, and it declares no queries of its own. Anyone who needs the rows for a profile has to hand-write HQL against property names. A stray save or update would try to write the underlying view. The entity should come with its usual lookups declared once, under stable names with stable parameter names: by profile, by domain, by profile and domain, by profile and type, and by profile and active indicator. Its data columns should never be written back to the view.

Today this class maps the view VIEW_DESASSOCIACAO_ORG_PAPEIS with property access. Each data getter carries a plain @Column with only a name: IDE_PERFIL, NOM_PERFIL, COD_DOMINIO, IDENTIFICADOR_REGISTRO, TIPO, STR_IND_ATIVO. PK is marked @Id. getId and getObjVersion are @Transient, so the PK column is mapped once and there is no version column. Nothing else is declared at class level besides @Entity and @Table.

That leaves two gaps, and they share one cause: the class is treated like a table entity although it is a read-only lookup. First, a plain @Column is insertable and updatable by default. If any code hands one of these objects to a session for saving, or changes a loaded instance while it is still attached, Hibernate builds INSERT or UPDATE statements against the view, listing every one of these columns. Depending on the database, that either fails at flush or, on an updatable view, actually writes through to the base tables. For a view whose job is to list what can be disassociated, neither outcome makes sense.

Second, the entity's job is to be queried, mostly by profile, yet it offers no queries. Each consumer probably composes its own "from ViewDesassociacaoOrgPapeisHBTO v where v.idePerfil = ..." string and picks its own parameter names and ordering. A rename of a property then breaks silently at runtime in scattered places, and two screens listing the same profile may order rows differently.

For the columns, I mark each data column with insertable = false and updatable = false. These are plain javax.persistence attributes on the @Column the file already uses, so no new dependency is needed. I considered a Hibernate-specific immutability annotation, which would state the intent more directly. The file only imports annotations from javax.persistence, though, and I do not want to tie this class to a vendor annotation the rest of the bean package probably does not use. Per-column flags give the same practical result for the data columns: they never show up in generated INSERT or UPDATE SQL.

I leave the PK mapping as it is. It is the identifier, and Hibernate probably treats identifier columns apart from the insertable/updatable flags. Putting those flags on an @Id column at best does nothing and at worst triggers a mapping complaint at startup. I add a short remark to the existing comment in getPk saying why it keeps the default mapping while the other columns are read only. The rest of that comment about identity within a session stays true, so I keep it.

For the queries, I declare them with @NamedQueries and @NamedQuery on the class. Both come from javax.persistence, so two imports are needed. Named queries are parsed when the session factory starts, so a property rename shows up at startup instead of on the first call. I need the query names and parameter names to be usable from calling code, so I add public static final String constants to the class. The annotation refers to them by qualified name, ViewDesassociacaoOrgPapeisHBTO.QUERY_LISTAR_POR_PERFIL and so on. That qualification is needed because a class-level annotation sits outside the class body, where the simple member names are not in scope. The constants are compile-time constants, so they are legal as annotation values.

I pick the lookups from what the columns support without assuming any value inside them. The queries are: by idePerfil alone, by codDominio alone, by idePerfil and codDominio, by idePerfil and tipo, and by idePerfil and strIndAtivo. tipo and strIndAtivo are passed in by the caller as parameters. I put no literal indicator or type value in the HQL, because nothing in these lines says which values the view produces. The ordering is fixed at identificadorRegistro, with pk as a tie-breaker. The domain-only query orders by nomPerfil first, since it spans several profiles. The tie-breaker on pk makes the order deterministic even if two rows share an identificadorRegistro.

The parameter names in the HQL are idePerfil, codDominio, tipo and strIndAtivo, matching the property names. I expose them as PARAM_IDE_PERFIL, PARAM_COD_DOMINIO, PARAM_TIPO and PARAM_STR_IND_ATIVO, so callers bind with constants instead of repeating strings. The constants sit with the fields, indented with a tab like the existing field declarations. I did not turn tipo or strIndAtivo into typed accessors or enums. That would mean guessing the stored codes, and the declared queries do not need it.

A concrete example of the query side: a caller wants the rows for profile 10 in domain 3. Today it has to write its own HQL and choose its own parameter names and order. With the new lines it asks for the named query ViewDesassociacaoOrgPapeisHBTO.listarPorPerfilEDominio and binds idePerfil to 10L and codDominio to 3L. It gets every row with IDE_PERFIL = 10 and COD_DOMINIO = 3, ordered by identificadorRegistro and then pk. Asking for listarPorPerfil with idePerfil = 10L returns the same profile's rows across all domains in the same order.

A concrete example of the write side: a loaded instance has setNomPerfil("X") called on it while still attached to the session. Today the flush includes NOM_PERFIL in an UPDATE against the view, together with the other plain columns. With the new mapping none of the six data columns is updatable, so no SET clause for them is generated, and the change to nomPerfil stays in memory only. An attempted save of a new instance likewise no longer lists those columns in its INSERT. Only the identifier would be bound, and the view will probably still reject that, which is the right outcome for a view.

What callers notice: reading is unchanged. Every getter and setter keeps its name, type and behaviour, including setId still casting to String and setObjVersion still discarding its argument. The table name, column names and the PK mapping are untouched, so loading and the existing comments on getId and getObjVersion remain accurate. The visible differences are that writes no longer carry the data columns, and that the class now publishes query and parameter names that callers may use. No existing code is forced to switch.

Edge cases: a null bound to any of these parameters gives "= null" in SQL, which matches no rows. That is the same as hand-written HQL today, so I do not add special handling. Named queries must be valid at startup. A typo in a property name would stop the session factory from building, so I keep every property reference spelled exactly as the getters imply: idePerfil, nomPerfil, codDominio, identificadorRegistro, tipo, strIndAtivo, pk.

A test should build the session factory with this entity and check that all five named queries are registered under the published names. It should run listarPorPerfilEDominio with fixed values and check both the filter and the order. It should load an instance, change nomPerfil, flush, reload in a new session, and confirm that the stored value did not change and that no UPDATE touching NOM_PERFIL was issued. It should also pin that each parameter constant equals the name used in the HQL, so the two cannot drift apart.

@@ -5,6 +5,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -14,7 +16,74 @@
  */
 @Entity
 @Table(name = "VIEW_DESASSOCIACAO_ORG_PAPEIS")
+@NamedQueries({
+	@NamedQuery(name = ViewDesassociacaoOrgPapeisHBTO.QUERY_LISTAR_POR_PERFIL,
+		query = "from ViewDesassociacaoOrgPapeisHBTO v"
+			+ " where v.idePerfil = :idePerfil"
+			+ " order by v.identificadorRegistro, v.pk"),
+	@NamedQuery(name = ViewDesassociacaoOrgPapeisHBTO.QUERY_LISTAR_POR_DOMINIO,
+		query = "from ViewDesassociacaoOrgPapeisHBTO v"
+			+ " where v.codDominio = :codDominio"
+			+ " order by v.nomPerfil, v.identificadorRegistro, v.pk"),
+	@NamedQuery(name = ViewDesassociacaoOrgPapeisHBTO.QUERY_LISTAR_POR_PERFIL_E_DOMINIO,
+		query = "from ViewDesassociacaoOrgPapeisHBTO v"
+			+ " where v.idePerfil = :idePerfil"
+			+ " and v.codDominio = :codDominio"
+			+ " order by v.identificadorRegistro, v.pk"),
+	@NamedQuery(name = ViewDesassociacaoOrgPapeisHBTO.QUERY_LISTAR_POR_PERFIL_E_TIPO,
+		query = "from ViewDesassociacaoOrgPapeisHBTO v"
+			+ " where v.idePerfil = :idePerfil"
+			+ " and v.tipo = :tipo"
+			+ " order by v.identificadorRegistro, v.pk"),
+	@NamedQuery(name = ViewDesassociacaoOrgPapeisHBTO.QUERY_LISTAR_POR_PERFIL_E_IND_ATIVO,
+		query = "from ViewDesassociacaoOrgPapeisHBTO v"
+			+ " where v.idePerfil = :idePerfil"
+			+ " and v.strIndAtivo = :strIndAtivo"
+			+ " order by v.identificadorRegistro, v.pk")
+})
 public class ViewDesassociacaoOrgPapeisHBTO implements IHibernateTO {
+
+	/**
+	 * Nome da consulta que lista as linhas da view de um perfil.
+	 * Parametro: {@link #PARAM_IDE_PERFIL}.
+	 */
+	public static final String QUERY_LISTAR_POR_PERFIL = "ViewDesassociacaoOrgPapeisHBTO.listarPorPerfil";
+
+	/**
+	 * Nome da consulta que lista as linhas da view de um dominio, de todos os perfis.
+	 * Parametro: {@link #PARAM_COD_DOMINIO}.
+	 */
+	public static final String QUERY_LISTAR_POR_DOMINIO = "ViewDesassociacaoOrgPapeisHBTO.listarPorDominio";
+
+	/**
+	 * Nome da consulta que lista as linhas da view de um perfil em um dominio.
+	 * Parametros: {@link #PARAM_IDE_PERFIL} e {@link #PARAM_COD_DOMINIO}.
+	 */
+	public static final String QUERY_LISTAR_POR_PERFIL_E_DOMINIO = "ViewDesassociacaoOrgPapeisHBTO.listarPorPerfilEDominio";
+
+	/**
+	 * Nome da consulta que lista as linhas da view de um perfil com um tipo.
+	 * Parametros: {@link #PARAM_IDE_PERFIL} e {@link #PARAM_TIPO}.
+	 */
+	public static final String QUERY_LISTAR_POR_PERFIL_E_TIPO = "ViewDesassociacaoOrgPapeisHBTO.listarPorPerfilETipo";
+
+	/**
+	 * Nome da consulta que lista as linhas da view de um perfil com um indicador de ativo.
+	 * Parametros: {@link #PARAM_IDE_PERFIL} e {@link #PARAM_STR_IND_ATIVO}.
+	 */
+	public static final String QUERY_LISTAR_POR_PERFIL_E_IND_ATIVO = "ViewDesassociacaoOrgPapeisHBTO.listarPorPerfilEIndAtivo";
+
+	/** Nome do parametro do perfil nas consultas nomeadas. */
+	public static final String PARAM_IDE_PERFIL = "idePerfil";
+
+	/** Nome do parametro do dominio nas consultas nomeadas. */
+	public static final String PARAM_COD_DOMINIO = "codDominio";
+
+	/** Nome do parametro do tipo nas consultas nomeadas. */
+	public static final String PARAM_TIPO = "tipo";
+
+	/** Nome do parametro do indicador de ativo nas consultas nomeadas. */
+	public static final String PARAM_STR_IND_ATIVO = "strIndAtivo";
 
 	private Long idePerfil;
 	private String nomPerfil;
@@ -29,7 +98,7 @@
      * 
      * @return Returns the codDominio.
      */
-    @Column(name = "COD_DOMINIO")
+    @Column(name = "COD_DOMINIO", insertable = false, updatable = false)
     public Long getCodDominio() {
     
         return codDominio;
@@ -53,7 +122,7 @@
      * 
      * @return Returns the identificadorRegistro.
      */
-    @Column(name = "IDENTIFICADOR_REGISTRO")
+    @Column(name = "IDENTIFICADOR_REGISTRO", insertable = false, updatable = false)
     public String getIdentificadorRegistro() {
     
         return identificadorRegistro;
@@ -64,7 +133,7 @@
      * 
      * @return Returns the idePerfil.
      */
-    @Column(name = "IDE_PERFIL")
+    @Column(name = "IDE_PERFIL", insertable = false, updatable = false)
     public Long getIdePerfil() {
     
         return idePerfil;
@@ -75,7 +144,7 @@
      * 
      * @return Returns the nomPerfil.
      */
-    @Column(name = "NOM_PERFIL")
+    @Column(name = "NOM_PERFIL", insertable = false, updatable = false)
     public String getNomPerfil() {
     
         return nomPerfil;
@@ -104,7 +173,8 @@
     public String getPk() {
     
         // PK is the entity identity. Within one session, rows with the same PK value come back as
-        // a single instance.
+        // a single instance. As the identifier it keeps the default mapping; every other column
+        // of this view is mapped read only and never appears in generated INSERT or UPDATE SQL.
         return pk;
     }
 
@@ -113,7 +183,7 @@
      * 
      * @return Returns the strIndAtivo.
      */
-    @Column(name = "STR_IND_ATIVO")
+    @Column(name = "STR_IND_ATIVO", insertable = false, updatable = false)
     public String getStrIndAtivo() {
     
         return strIndAtivo;
@@ -124,7 +194,7 @@
      * 
      * @return Returns the tipo.
      */
-    @Column(name = "TIPO")
+    @Column(name = "TIPO", insertable = false, updatable = false)
     public String getTipo() {
     
         return tipo;
